The place picker mixes up nearby places and keyword results. Nearby places that arrive while a search is showing are tacked onto the end of it, and two nearby answers in a row list every place twice. A search answer that arrives after the box is cleared wipes out the "no location" choice. The list should always match the search box: nearby places once each, after the "no location" entry, when the box is empty, and only search results once a search is answered. Clearing the box should bring known nearby places back at once, and an empty nearby answer should not discard them.

The screen has two sources of rows, the nearby request and the keyword search, and both write straight into mList. The nearby observer appends whatever it receives with mList.addAll, while the search observer clears the list and fills it again. Neither looks at what etSearch holds when its answer arrives. What the user sees therefore depends on the order in which answers happen to come in, and not on what is typed.

The plainest case is a user who types before the first nearby answer is in. Say the search finds C and D and the list shows those two. Then the nearby answer arrives with A and B, and the present observer appends them, so the list reads C, D, A, B under a keyword that has nothing to do with A or B. If I hold the nearby answer separately and let the search answer decide the rows, the list stays C, D, and A and B wait until the box is empty.

The second case is duplication. Clearing the box resets mList to noLocationItem and calls init2Data, which asks for nearby places again. If the user types one character and clears it twice in quick succession, two requests can be outstanding with the box empty. Each answer of A and B is appended, which gives the no-location entry, A, B, A, B. The append is only right when exactly one answer follows each reset, and nothing guarantees that. When the newest answer takes the place of the held one, the same sequence gives the no-location entry, A, B.

The third case is the reverse of the first. The user types, then clears the box while the search is still running. The list goes back to the no-location entry, and then the search answer C lands and the observer clears everything for it. The user sits in front of an empty search box with a list that shows C, and the choice titled by DEFAULT_NO_ADDRESS is gone. If nearby places land afterwards they are appended behind C, which still does not bring that choice back.

These are one problem rather than three, so I do not want three local guards. Emptying mList before the nearby append would cure the duplicates but would wipe out search results instead. Testing the text in the nearby observer alone would leave the late search answer untouched, and it would also throw away nearby places that the screen needs as soon as the box is cleared. The root is that mList serves both as the rows on screen and as the only memory of what has been answered.

So I separate those roles. mNearby holds the last non-empty nearby answer, without the no-location entry. mFound holds the search answer and is null while no answer has been taken since the box was last empty. mList stays the instance handed to the adapter, because the header comment relies on it being changed in place, but now only showPlaces fills it. It puts in either noLocationItem followed by mNearby, or the search answer alone, and then calls notifyDataSetChanged.

The difference between null and an empty list in mFound matters. Today the nearby rows stay on screen while the first keyword is being searched, and the list goes blank only when a search really comes back with nothing. With null meaning unanswered, showPlaces keeps the nearby rows during that wait. An empty list means the search matched nothing and still gives an empty list of rows. Using an empty list for both would make the rows flash away on the first keystroke if anything redraws the list in between.

The search observer also needs to know whether a keyword is present at all, which mFound cannot tell it, since null covers both an empty box and a pending search. That is what mSearching is for. It is set from the text before the search is issued, so even an answer delivered immediately finds it true. When the box is empty the observer ignores the answer, which settles the third case: the no-location entry and the nearby places stay where they are.

The text handling grows enough that I prefer it in a method of its own, onKeywordChanged, with afterTextChanged merely passing the text on. A null Editable becomes an empty string, which takes the same path as it does now. The cancel button is still visible only when there is text, and a null mRegion still means that no search is issued. In that situation mFound stays as it was, so the rows do not change either, just as today.

Clearing still asks for nearby places again, and I keep that on purpose. The first request may have failed, and then the repeated one is the only way to fill the list without leaving the screen. What changes is the wait: the held places appear at once, and a fresh answer replaces them. An empty answer leaves the held ones alone, whereas at present a failed repeat request leaves the user with only the no-location entry after the reset. The region is still taken from the first place of a non-empty nearby answer, including one that arrives during a search.

Recreating the screen probably gains as well. If the view model outlives the activity, its live data hands the retained nearby answer to the new observer, and the new request then delivers another, which the append turns into doubled rows. Replacing the held list makes that harmless. A retained search answer delivered before the text is restored is ignored, and once the text does come back the listener issues the search again. I treat this as a likely benefit rather than the main reason, since it depends on how the view model is kept.

One limit remains. A search answer carries nothing these observers use to tell which keyword it belongs to, so two searches answered out of order can still leave the older result showing while text is present. The same goes for clearing the box and typing again before the old answer is in. Solving that would need the keyword to travel with the answer, which is a matter for the view model and not for this screen. I also copy each answer with toList, so that the held lists do not share an instance with whatever the live data keeps.

The initial fill moves to just after the adapter is attached, because showPlaces needs mAdapter to exist. An existing test launches the screen with coordinates and expects DEFAULT_NO_ADDRESS to be shown, and that still holds, since mFound is null at that point and the entry goes in before any answer. New tests should pin the orders described here: nearby after search, two nearby answers in a row, and a search answer after clearing. One more should check that an empty search answer still yields no rows, and another that clearing shows the held places before the repeated request is answered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place near given coordinates. The caller's lat/lng arrive as extras, a POI
  * request around them fills the list, and typing in etSearch switches to a keyword search in the
- * current region. mList is the data handed to the adapter and is changed in place, each time
- * followed by notifyDataSetChanged. Tapping a row sends its title and coordinates back to the
+ * current region. The two kinds of answer are kept apart in mNearby and mFound. mList is the data
+ * handed to the adapter and is changed in place, only by showPlaces, which rebuilds it from them
+ * and calls notifyDataSetChanged. Tapping a row sends its title and coordinates back to the
  * caller through setResult and closes the screen.
  */
 package com.ralnenor.module_main.activity
@@ -46,6 +47,18 @@
      */
     private var mRegion : String? = "郑州市"
     private val mList = mutableListOf<LocalItem>()
+    /**
+     * Places around the caller's coordinates, from the last POI answer that had any. The
+     * no-location entry is not part of it.
+     */
+    private var mNearby: List<LocalItem> = emptyList()
+    /**
+     * Places found by keyword, or null while no search has been answered since etSearch was last
+     * empty. An empty list means that the search matched nothing.
+     */
+    private var mFound: List<LocalItem>? = null
+    /** Whether etSearch holds text. Search answers only count while it does. */
+    private var mSearching = false
     private lateinit var mAdapter: Adapter<LocalItem>
     override fun doCreateView(savedInstanceState: Bundle?) {
         val lat = intent.getDoubleExtra("lat", 0.0)
@@ -63,8 +76,6 @@
     }
 
     fun init2View() {
-        // The no-location entry takes index 0 before any POI results are appended after it.
-        mList.add(0, noLocationItem)
         mAdapter = getAdapter(R.layout.item_search_location, { h, it ->
             h.setText(R.id.tvSubTitle, it.address)
             h.setText(R.id.tvTitle, it.title)
@@ -74,22 +85,11 @@
         mBinding.rvResult.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         mBinding.rvResult.adapter = mAdapter
+        // Nothing has been answered yet, so this shows just the no-location entry.
+        showPlaces()
         mBinding.etSearch.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                binding.tvCancel.visibility = if (s == null || s.isEmpty()) View.GONE else View.VISIBLE
-                // Clearing the text resets the list to just the no-location entry and asks again
-                // for POIs around the original coordinates. The poiLiveData observer then appends
-                // the results.
-                if (s == null || s.isEmpty()) {
-                    mList.clear()
-                    mList.add(0, noLocationItem)
-                    mAdapter.notifyDataSetChanged()
-                    init2Data()
-                } else {
-                    // No search is issued while mRegion is null.
-                    mRegion?.let { region -> vm.search(s.toString(), region) }
-                }
-
+                onKeywordChanged(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -117,28 +117,63 @@
     }
 
 
+    /**
+     * Follows the text in etSearch. A keyword starts a search, and the rows stay as they are until
+     * it is answered. An empty text drops the search results, shows the nearby places already
+     * known and asks again for POIs around the original coordinates.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        // Set before the search is issued, because the searchLiveData observer checks it.
+        mSearching = keyword.isNotEmpty()
+        binding.tvCancel.visibility = if (mSearching) View.VISIBLE else View.GONE
+        if (mSearching) {
+            // No search is issued while mRegion is null.
+            mRegion?.let { region -> vm.search(keyword, region) }
+        } else {
+            mFound = null
+            showPlaces()
+            init2Data()
+        }
+    }
+
+    /**
+     * Rebuilds mList: the search results once there is an answer, otherwise the no-location entry
+     * followed by the nearby places.
+     */
+    private fun showPlaces() {
+        val found = mFound
+        mList.clear()
+        if (found == null) {
+            mList.add(noLocationItem)
+            mList.addAll(mNearby)
+        } else {
+            mList.addAll(found)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun init2Data(){
 
         vm.poi(mLocaltion)
     }
     fun observaData(){
         vm.poiLiveData.observe(this){
-            // POI results are appended rather than replacing the list, so they follow whatever is
-            // already there, normally the no-location entry.
+            // POI results replace the nearby places held so far, so a repeated request does not
+            // list them twice. An empty answer keeps the places already known.
             if(!it.data.isNullOrEmpty()){
                 it.data[0].ad_info?.let { adInfo -> mRegion = adInfo.city }
-                mList.addAll(it.data)
+                mNearby = it.data.toList()
             }
-            mAdapter.notifyDataSetChanged()
+            showPlaces()
         }
         vm.searchLiveData.observe(this){
             // Search results replace the whole list, including the no-location entry. An empty
-            // result leaves the list empty.
-            mList.clear()
-            if(!it.data.isNullOrEmpty()){
-                mList.addAll(it.data)
+            // result leaves the list empty. An answer that comes in after the text was cleared
+            // is ignored.
+            if (mSearching) {
+                mFound = if (it.data.isNullOrEmpty()) emptyList() else it.data.toList()
+                showPlaces()
             }
-            mAdapter.notifyDataSetChanged()
         }
     }
 }
